The two sync-completion callbacks on the follow screen are copies of each other that differ only in which image the update button shows. Any later change to how a finished sync resets the button has to be made twice, and the copies can drift apart. Both outcomes should share one implementation and behave exactly as they do today.

`syncListe` passes three anonymous `Runnable`s to `abcUpdateTable.sync`. The first shows child 0 of `_syc`, hides child 1 and disables the button. The second and third each hide child 0, show child 1, set an image on it and re-enable the button. They match line for line except for the drawable: `R.drawable.update_progress` in one and `R.drawable.update_faile` in the other. The tap handler only allows a new sync while child 0 is hidden, so the "finished" state these two callbacks produce is what keeps the button usable. Having that state written out twice is the weakness.

I plan to add a small private method in the activity that takes the image resource and returns a `Runnable` doing those four steps. Then `syncListe` passes `syncFinished(R.drawable.update_progress)` and `syncFinished(R.drawable.update_faile)` as its second and third arguments. The first callback stays inline because its logic is different. I looked at other ways to do this. A shared field holding a single runnable would not work, because the two callbacks need different images. A single-method interface or a lambda would not match the Java style the file already uses. The parameter has to be `final` or effectively final so the anonymous class can capture it.

Nothing outside `syncListe` changes. The method is private, onCreate and the tap handler call `syncListe` exactly as before, and the existing comment inside `syncListe` about what the three callbacks do stays accurate. Order and effects are unchanged: child 0 still becomes GONE before child 1 becomes VISIBLE, then the image is set, then `setEnabled(true)` runs. A test should fire each completion callback and check the button's children, the image and the enabled state.

Take a failed sync as an example. Today the third runnable leaves child 0 GONE, child 1 VISIBLE showing update_faile, and the button enabled. With the helper, `syncFinished(R.drawable.update_faile)` produces exactly the same state. A successful sync gives the same result as before with update_progress instead.

@@ -58,6 +58,19 @@
 		
 	}
 	
+	private Runnable syncFinished(final int imageRes) {
+		return new Runnable() {
+			
+			@Override
+			public void run() {
+				_syc.getChildAt(0).setVisibility(View.GONE);
+				_syc.getChildAt(1).setVisibility(View.VISIBLE);
+				((ImageView)_syc.getChildAt(1)).setImageResource(imageRes);
+				_syc.setEnabled(true);
+			}
+		};
+	}
+	
 	private void syncListe(AbcUpdateTable abcUpdateTable) {		
 		// Of the three callbacks, the first shows child 0 and disables the button; the second and
 		// third hide it, show child 1 with the update_progress or update_faile image, and
@@ -71,28 +84,8 @@
 				_syc.setEnabled(false);
 			}
 		},
-		new Runnable() {
-			
-			@Override
-			public void run() {
-				_syc.getChildAt(0).setVisibility(View.GONE);
-				_syc.getChildAt(1).setVisibility(View.VISIBLE);
-				((ImageView)_syc.getChildAt(1)).setImageResource(R.drawable.update_progress);
-				_syc.setEnabled(true);
-
-			}
-		},
-		new Runnable() {
-			
-			@Override
-			public void run() {
-				_syc.getChildAt(0).setVisibility(View.GONE);
-				_syc.getChildAt(1).setVisibility(View.VISIBLE);
-				((ImageView)_syc.getChildAt(1)).setImageResource(R.drawable.update_faile);
-				_syc.setEnabled(true);
-
-			}
-		});	
+		syncFinished(R.drawable.update_progress),
+		syncFinished(R.drawable.update_faile));	
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
